A test can switch the app to only one other feed stand-in. When a test points at a second one, for example a data folder first and then the empty feed for a refresh, the first server is forgotten and never stopped. Each empty refresh also leaves a temporary folder behind. There is also no way to refresh onto a different data folder, or to go back to the usual feed in the middle of a test. Tests should be able to switch feeds freely, and everything they start should be cleaned up when they end.

The base class gives the standings, groups and schedule tests a small set of helpers. `start` launches `MainActivity` on a table. `openEntry` and `tab` tap the navigation the way a user would. `useFeed` and `refreshWithEmptyFeed` point the app at a different feed stand-in. The app finds its server through the `footballplus.server` system property, so switching feeds means starting a `FeedServer` on a free port and rewriting that property.

The weakness is in how the class remembers the feeds it started. There is a single `_otherFeed` field, and `useFeed` assigns to it every time it is called. `finishActivity` restores the property to the usual `feed`'s port, then stops only whatever that field holds at the end of the test. `refreshWithEmptyFeed` goes through `useFeed` too. So any test that calls `useFeed` on a data folder and later refreshes with the empty feed overwrites the first server's reference. That first server is never stopped.

A concrete case: a test calls `useFeed(folderA)`, starts the app, and then calls `refreshWithEmptyFeed("X", swipe)`. Today `_otherFeed` first holds server A and is then replaced by the empty server. After the test, `finishActivity` stops the empty server and resets the property, but server A keeps its port open for the rest of the run. Its listening thread probably stays alive into every later test class. With the new lines, both servers are kept in start order. The property goes back to the usual feed, the empty server is stopped, then server A, and the list is cleared.

Temporary folders are the second loose end. `refreshWithEmptyFeed` calls `Files.createTempDirectory("emptyfeed")` each time and never deletes the result. The folder is empty and cheap, but every run leaves one behind per refresh. Once the class keeps track of what it starts, it can also remember these folders and delete them after the servers have stopped. `Files.deleteIfExists` fits because the folder is empty and may already be gone. Because of it, `finishActivity` now declares `throws IOException`, which JUnit accepts on an `@After` method. No subclass appears to override it, so nothing else changes.

The missing capabilities matter as much as the leak. The only refresh helper serves an empty body. A test that wants to see a table update on refresh, such as an arrow turning from up to down or a group row changing, has no way to refresh onto a second data folder. It would have to copy the menu click and the wait by hand. The existing wait already says what "refresh done" means: the new server has seen the request and the swipe spinner has stopped. I want a general `refreshWithFeed(Path data, String request, SwipeRefreshLayout swipe)` built on exactly that, and `refreshWithEmptyFeed` becomes the case where the folder is a fresh empty one. The general helper returns the server it started, so a test can inspect its `requests`, just as `useFeed` returns its server today.

Going back to the usual feed mid-test is the other gap. Today the only code that restores the property is inside `finishActivity`. I add `useUsualFeed`, which writes the usual `feed`'s port into the property, and `finishActivity` uses it. The address format stays exactly `"http://127.0.0.1:" + port + "/"`, now written once in a small private helper that takes the port. `useFeed` and `useUsualFeed` both go through it, so the three places cannot drift apart.

I considered a different fix: stop the previous server whenever `useFeed` switches away from it, so the single field would stay honest. That breaks a reasonable pattern. A view that was loaded from feed A may still fire a background or timed request at A after the switch, and a test may still want A's `requests` after moving on. Keeping every stand-in alive until the test ends is the more predictable rule, and it is the same lifetime the single server has today.

I also considered having `refreshWithEmptyFeed` switch back to the previous feed once the refresh finishes. That would change what existing callers get: after the call, the app would no longer be on the empty feed, and later loads would behave differently. Callers today refresh with the empty feed and then check that the shown data survived. They do not depend on the app staying on the empty feed. Still, the task does not ask for any difference there. So the app stays on whichever feed was chosen last, and the comments say so.

A refresh helper for the usual feed is tempting, but I leave it out. The usual `feed` has probably already answered the same request during the first load, so `requests.contains(request)` could be true before the tap and the wait would pass at once. A freshly started stand-in has answered nothing yet, which is why the condition is sound for `refreshWithFeed` and would not be for the usual feed. A test that wants that can call `useUsualFeed` and tap refresh itself.

The order of cleanup is deliberate. The property is reset first, so nothing that runs while the servers shut down can aim at a dead port. Servers are then stopped newest first, which mirrors how they were layered. Folders are deleted only after their servers are gone. When no stand-in was started, the property is left alone, just as the old null check on `_otherFeed` left it alone. The activity is still destroyed first, which stops the live views' timers before any server goes away.

Callers keep compiling and get the same results. `useFeed(Path)` still returns the `FeedServer` it started and still points the app at it, which the standings test relies on before `start`. `refreshWithEmptyFeed(String, SwipeRefreshLayout)` keeps its signature and still waits on the empty server's `requests` together with `!swipe.isRefreshing()`. The groups and schedule tests therefore see the same refresh. `start`, `openEntry`, `tab`, `arrow` and `resourceOf` are untouched.

The new lines need `java.util.List` and `java.util.ArrayList`. Both lists are final fields. JUnit builds a new instance for each test, so they start empty every time, and clearing them in `finishActivity` only keeps the state tidy. I also update the class comment to say that the feed can be switched between loads, and the comments of `finishActivity`, `useFeed` and `refreshWithEmptyFeed` so they state the new lifetime rules instead of the old single-feed ones.

A test of this behaviour should pin down three things. First, after `useFeed(folderA)` followed by `refreshWithFeed(folderB, request, swipe)`, the returned server for B has received the request, and the view shows B's data once the spinner stops. Second, after `useUsualFeed` the next load reaches the usual feed again. Third, the empty-feed refresh leaves the shown data in place, as the current tests already assert. That no server or folder outlives the test is not directly assertable from a test method. It is observable in that later test classes no longer share the run with stray listening servers.

@@ -28,19 +28,25 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import feedserver.FeedServer;
 
 /**
  * Helpers of the standings, groups and schedule tests: the app started on a table, a drawer
- * entry and a tab tapped as a user does.
+ * entry and a tab tapped as a user does, and the feed switched to other data folders between
+ * loads.
  */
 @Config(qualifiers = "h1600dp")
 public abstract class StandingsTestBase extends FeedTestBase {
 
 	private ActivityController<MainActivity> _controller;
-	private FeedServer _otherFeed;
+	/** The feed stand-ins started by the test, in start order; all are stopped after it. */
+	private final List<FeedServer> _otherFeeds = new ArrayList<>();
+	/** The folders made for empty feeds, removed after the test. */
+	private final List<Path> _emptyFolders = new ArrayList<>();
 	protected MainActivity activity;
 	protected View content;
 
@@ -54,24 +60,44 @@
 	}
 
 	/**
-	 * Ends the activity, which stops the live views' timers before the next test, and points the
-	 * app at the usual feed again.
+	 * Ends the activity, which stops the live views' timers before the next test, points the app
+	 * at the usual feed again, stops every feed stand-in the test started, newest first, and
+	 * removes the folders made for empty feeds.
 	 */
 	@After
-	public void finishActivity() {
+	public void finishActivity() throws IOException {
 		if (_controller != null)
 			_controller.pause().stop().destroy();
-		if (_otherFeed != null) {
-			System.setProperty("footballplus.server", "http://127.0.0.1:" + feed.getPort() + "/");
-			_otherFeed.stop();
+		if (!_otherFeeds.isEmpty()) {
+			useUsualFeed();
+			for (int i = _otherFeeds.size() - 1; i >= 0; i--)
+				_otherFeeds.get(i).stop();
+			_otherFeeds.clear();
 		}
+		for (Path folder : _emptyFolders)
+			Files.deleteIfExists(folder);
+		_emptyFolders.clear();
 	}
 
-	/** Points the app at a feed stand-in serving the data folder. */
+	/**
+	 * Points the app at a feed stand-in serving the data folder. A test may switch feeds several
+	 * times; each stand-in keeps answering until the test ends.
+	 */
 	protected FeedServer useFeed(Path data) throws IOException {
-		_otherFeed = new FeedServer(0, data);
-		System.setProperty("footballplus.server", "http://127.0.0.1:" + _otherFeed.getPort() + "/");
-		return _otherFeed;
+		FeedServer other = new FeedServer(0, data);
+		_otherFeeds.add(other);
+		pointAt(other.getPort());
+		return other;
+	}
+
+	/** Points the app back at the usual feed, for the loads after a switch to another one. */
+	protected void useUsualFeed() {
+		pointAt(feed.getPort());
+	}
+
+	/** Makes the app's next requests go to the feed listening on the port. */
+	private static void pointAt(int port) {
+		System.setProperty("footballplus.server", "http://127.0.0.1:" + port + "/");
 	}
 
 	/** waitFor with 30 s, for a machine busy with other builds. */
@@ -115,12 +141,25 @@
 
 	/**
 	 * Taps the refresh menu item while the feed answers every request with an empty body, until
-	 * the request was asked and the swipe spinner stopped.
+	 * the request was asked and the swipe spinner stopped. The app stays on the empty feed until
+	 * another one is chosen.
 	 */
 	protected void refreshWithEmptyFeed(String request, SwipeRefreshLayout swipe) throws IOException {
-		FeedServer empty = useFeed(Files.createTempDirectory("emptyfeed"));
+		Path folder = Files.createTempDirectory("emptyfeed");
+		_emptyFolders.add(folder);
+		refreshWithFeed(folder, request, swipe);
+	}
+
+	/**
+	 * Taps the refresh menu item while a feed stand-in serves the data folder, until the request
+	 * was asked and the swipe spinner stopped, and returns that stand-in. The app stays on it
+	 * until another feed is chosen.
+	 */
+	protected FeedServer refreshWithFeed(Path data, String request, SwipeRefreshLayout swipe) throws IOException {
+		FeedServer other = useFeed(data);
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		waitLong(() -> empty.requests.contains(request) && !swipe.isRefreshing());
+		waitLong(() -> other.requests.contains(request) && !swipe.isRefreshing());
+		return other;
 	}
 
 	/** Taps the tab of the shown view and returns its page. */
